Sharing a post from the search screen changes the UI state, and that alone can start the paged search again, although nothing about the search is different. It also postpones a search that is still waiting for the debounce. Share results should neither restart nor delay the search. Changes to the search input and to the reset flag must keep triggering it as they do today.

`searchPosts` is built directly from `uiState` with `debounce(500)` and `flatMapLatest`, so every distinct state that survives the debounce produces a fresh `getSearchPosts` flow and cancels the previous one. The same state object also carries `shareLinkRequestState` and `shareLinkToClipboard`, which describe the progress of a share and not what is being searched. The screen calls `updateShareTo(LoadResult.Loading, false)` when a share starts, and the post event observer calls `updateShareTo` again with the outcome. Each of those calls can therefore throw away a loaded list and load it again, probably losing the user's place in it.

The fix is to compare states with the two share fields neutralised before they reach the debounce. I reset them to the values in `SearchPostUiState.DEFAULT` through `copy` and use the result as the key for `distinctUntilChangedBy`. The alternative is a key that lists only the fields the search needs, but any search field added later and forgotten there would silently stop triggering a search. Excluding the share fields fails in the safer direction, because an unknown field still restarts the search. Moving share state into its own flow would also work, but it would change what readers of `uiState` receive.

The position of the comparison matters. After the debounce, it would compare only the values that survive it. If `resetDataSource` goes from false to true and back to false within 500 ms, the surviving state equals the last one searched, and the refresh would be swallowed. That sequence is plausible, because a `CommentRefresh` event sets the flag and the screen clears it. Before the debounce, both changes pass the comparison, the debounce emits the final state, and `flatMapLatest` starts a new run, exactly as now.

Take a list already loaded for some state, after which only `shareLinkToClipboard` goes from false to true. Today the new state is emitted after 500 ms and `getSearchPosts` runs again; with the new key both states compare equal and nothing reaches the debounce. Now take a search change at 0 ms followed by a share update at 300 ms. Today the search starts at about 800 ms, because the share update restarts the wait; with the new order it starts at about 500 ms.

One consequence is that the state handed to `getSearchPosts` may hold older share values than `uiState` does. That is harmless as long as `SearchPostsFlatMapLambda` does not read them from its argument, which is probably so but still has to be checked. Tests with virtual time should pin down three cases: a share update after a completed search starts no new run, a share update during the debounce does not postpone the run, and a reset flag set and cleared within 500 ms still starts one. The class header says that a share result can restart the search, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Backs a post search screen whose whole UI state lives in uiState, which also acts as the search
  * input. On creation it sets the copy toast text from the referral config cache, starts two
- * long-running observers in viewModelScope, and builds searchPosts from uiState. Because
- * searchPosts reacts to the whole state, any change to it, such as a share result or the reset
- * flag, can restart the paged search once the debounce has passed.
+ * long-running observers in viewModelScope, and builds searchPosts from uiState. searchPosts
+ * reacts to every part of the state except the share fields, so a change such as the reset flag
+ * can restart the paged search once the debounce has passed, while a share result cannot.
  */
 package com.zalroria.coto.feature.search.post.presentation
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
@@ -90,12 +91,26 @@
         }
 
         Timber.i("getSearchPosts")
-        // Each distinct uiState value that stays unchanged for 500 ms is passed to getSearchPosts,
-        // and a newer value cancels the flow built for the older one.
-        searchPosts = uiState.debounce(500).flatMapLatest {
-            getSearchPosts(it)
-        }
+        // A uiState value whose search input stays unchanged for 500 ms is passed to
+        // getSearchPosts, and a newer one cancels the flow built for the older one. The comparison
+        // has to come before the debounce: a reset flag that is set and cleared again within
+        // 500 ms must still start a new run.
+        searchPosts = uiState
+            .distinctUntilChangedBy { searchInputOf(it) }
+            .debounce(500)
+            .flatMapLatest { getSearchPosts(it) }
     }
+
+    /**
+     * Returns the state with its share fields set to their defaults, so that two states which
+     * differ only in the progress of a share compare as equal. Any other field still counts as
+     * search input.
+     */
+    private fun searchInputOf(state: SearchPostUiState): SearchPostUiState =
+        state.copy(
+            shareLinkRequestState = SearchPostUiState.DEFAULT.shareLinkRequestState,
+            shareLinkToClipboard = SearchPostUiState.DEFAULT.shareLinkToClipboard,
+        )
 
     fun updateShareTo(requestState: LoadResult, shareLinkToClipboard: Boolean) {
         Timber.i("updateShareTo, $requestState, $shareLinkToClipboard")
